When `chooseAudioDevice` rejects with "No device found", nothing records which label was requested or which devices were listed at that moment. A label shared by different devices is also resolved silently. Leave a diagnosable trace of both cases, without changing what JavaScript receives.

`chooseAudioDevice` compares the requested label with each device from `listAudioDevices()`, passes the first match's `type` to `setupAudioDevice`, and otherwise rejects with a bare `Throwable("No device found")`. A label held by JavaScript can probably go stale, for example after a headset is unplugged, but the rejection looks the same for a stale label, a misspelt one and an empty list. The other blind spot is a label carried by two different devices: list order decides, and the promise resolves with "Success" as if there had been no ambiguity.

I want a warning in each of these two cases and none for an ordinary unique match. The warning has to describe the same list that was searched, so I keep the result of `listAudioDevices()` in a local value; a second query for the message could return different devices. Putting the details into the rejection text would be shorter, but JavaScript may compare that text, so it stays as it is. I use `java.util.logging.Logger` because it is in the standard library and also works in a plain JVM test.

Suppose the list holds one device labelled "Speaker" and the caller asks for "Headset". Today the only result is the "No device found" rejection. With the change the rejection is identical, and a warning names "Headset" and lists "Speaker" with its type. An empty list shows up as `[]`. If two unequal devices are both labelled "Headset", the first one is still chosen, but a warning gives both types and the chosen one. Equal duplicates collapse through `distinct()` and cause no warning.

Labels may contain names that users gave their devices, which is a reason to log only in these two cases. A test should attach a handler to the "SPRAudioDeviceManager" logger and check one warning for an unknown label, one for a shared label and none for a unique match, with the promise results unchanged.

@@ -16,6 +16,9 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SPRAudioDeviceManager")
 
 class SPRAudioDeviceManagerModule(
         private val reactContext: ReactApplicationContext
@@ -87,13 +90,26 @@
             promise.reject("audio device manager not available")
             return
         }
-        for (audioDevice in audioDeviceManager!!.listAudioDevices()) {
+        // Kept in a value so that the warnings describe the same list that was searched.
+        val audioDevices = audioDeviceManager!!.listAudioDevices()
+        for (audioDevice in audioDevices) {
             if (audioDevice.label == device) {
+                val sameLabelDevices = audioDevices.filter { it.label == device }.distinct()
+                if (sameLabelDevices.size > 1) {
+                    logger.warning(
+                            "Label \"$device\" is shared by devices of types " +
+                                    "${sameLabelDevices.map { it.type }}, choosing ${audioDevice.type}"
+                    )
+                }
                 audioDeviceManager!!.setupAudioDevice(audioDevice.type)
                 promise.resolve("Success")
                 return
             }
         }
+        logger.warning(
+                "No audio device labelled \"$device\", listed devices: " +
+                        "${audioDevices.map { "${it.label} (${it.type})" }}"
+        )
         promise.reject(Throwable("No device found"))
     }
 
